When a configuration update switches reporting off, the reporting configuration keeps answering from the report list it loaded earlier. Reports that were disabled stay disabled until the process restarts. A fresh start with the same stored configuration would treat every report as enabled. A reload that turns reporting off should behave exactly like having nothing loaded. A stored list with an empty entry or a nameless report should not break name lookups for every other report. Readers on other threads should see either the old reports or the new ones, never a mix.

Today the manager holds a plain `List<Report> reportList`. `fetchConfiguration` assigns it only when the stored `ReportsConfiguration` exists and its `getEnabled()` is exactly `Boolean.TRUE`. In every other case, including a configuration whose flag is false or null, the field keeps whatever it held before. The comment above that branch says this outright. At construction the field starts as null, so a disabled configuration at startup means "no reports loaded" and every `getReportStatus` call returns true. If the same disabled configuration arrives later through a `CombinedConfigurationUpdatedEvent`, the old list survives. The answers then depend on history rather than on the configuration that is actually stored.

Here is a concrete case. Suppose the stored configuration is enabled and holds a report named "IA" with enabled=false. Then `getReportStatus("IA", "dsdk.network.coverage")` returns false, because of the `Boolean.FALSE.equals(report.getEnabled())` branch. Now an update turns the configuration's flag to false. Today the same call still returns false, because `reportList` is untouched. After the change the reload clears the loaded reports, so the call returns true. That is what a cold start with that configuration already gives. Issue assist and the test framework gate uploads on these answers, so a stale "off" silently keeps data from being reported.

The lookup itself has a weakness of its own. `getReportBasedOnName` walks the list and calls `report.getName().equals(name)` on each element. A null element, or a report whose name is null, throws a NullPointerException. That happens for every lookup that reaches that element, even one for an unrelated report further down. `logReportsData` already tolerates null reports, so the code clearly expects they can appear. Take the list [null, report "DD"]. `getReportBasedOnName("DD")` currently throws on the first element. After the change it returns the "DD" report, because entries that can never match a name are left out when the reports are loaded.

The third issue is visibility. The bus callback that runs `fetchConfiguration` probably runs on a thread other than the callers of `getReportStatus`. `reportList` is neither volatile nor guarded. `getReportStatus` also reads the field more than once: in its own null and size check, and again inside `getReportBasedOnName`. Once a reload can clear the state, those two reads could see different values.

The smallest fix for the first problem is an `else { reportList = null; }`. That fixes the stale switches but leaves the other two problems alone. I would rather change how the loaded state is represented. Each reload builds one immutable snapshot: a map from report name to report. The snapshot goes into a single volatile field, and readers take one read of that field per call. A reload that finds the configuration disabled or missing publishes an empty map. A `CombinedConfigurationException` still only prints its stack trace and leaves the previous snapshot in place. In that case the configuration could not be read at all, which is different from being switched off, and I keep that distinction.

I considered making the accessors synchronized instead. That would be heavier than needed: the issue report builder calls `getReportStatus` five times in a row, and the test framework calls it per test. Lookups only ever need a consistent view, never a lock held across several calls, and a volatile reference to an unmodifiable map gives exactly that. Keying by name also turns the linear scan into a hash lookup, but that is a side benefit, not the reason.

Duplicate names need care, because `getReportBasedOnName` is public and the diagnostics processor uses it. Today the first report with a matching name wins. The index builder therefore inserts a name only if it is not already present, so the first occurrence keeps winning. Take two reports named "IA", the first enabled=false and the second enabled=true. Both today and after the change, `getReportStatus("IA", "x")` returns false. The later duplicate is logged through Timber as a warning so that a misconfiguration is noticeable. I use a `LinkedHashMap` so iteration still follows the configured order. That matters for `logReportsData`, which now walks the map's values instead of the list.

Name matching stays exact and case-sensitive, since the map relies on `String.equals`. `getReportBasedOnName(null)` still returns null. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` answers `get(null)` with null, and so does `Collections.emptyMap()`. Skipped entries never put a null key into the map. An enabled configuration whose `getReports()` is null or empty produces the empty map. That matches today's behaviour, where a null list also makes every lookup return true.

`getReportStatus` keeps its logic and return values. The only difference is that it reads the snapshot once into a local variable, tests it for emptiness where it tested for null or zero size, and looks the report up in that same local map. The enabled/disabled decision and the delegation to `Report.getEventStatus` stay as they are.

Several comments become false and need mending. The header describes a report list and says lookups fall back to true when "the list" is missing. The comment in `fetchConfiguration` says the state is left unchanged when the flag is false or null, and that is exactly the behaviour being reversed. The javadoc of `getReportBasedOnName` describes a linear search over a possibly null list. The javadoc of `getReportStatus` speaks of the list being null or empty. Each of these is rewritten to describe the snapshot.

The imports need `Collections`, `LinkedHashMap` and `Map`. `List` is still required, because `ReportsConfiguration.getReports()` returns one and the index builder takes it as a parameter. The builder is a private static method, since it depends only on its argument. I am assuming `Report.getName()` returns a `String`, which the existing `equals(name)` call and string concatenation suggest; that still has to be checked when compiling.

Tests should pin down four things. First, a reload with a disabled configuration after an enabled one makes `getReportStatus` return true for a previously disabled report. Second, a `CombinedConfigurationException` during reload keeps the previous answers. Third, a list containing a null report and a nameless report still resolves the other names. Fourth, with duplicate names the first report decides both `getReportBasedOnName` and `getReportStatus`.

Callers see only two differences. After a reload that switches reporting off, every lookup returns true. And stored lists with null entries or nameless reports no longer make lookups throw. Everything else, including the public method signatures and the injected `diagnosticBus` field that the members injector assigns, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Keeps the reporting configuration's report list in memory and answers whether a named report, or
- * one event inside it, is switched on. The constructor runs injection, loads the list from
- * ConfigurationStorage, then subscribes on the diagnostics bus so each
- * CombinedConfigurationUpdatedEvent reloads it. Lookups fall back to true whenever the list, the
- * report or a flag is missing.
+ * Keeps the reporting configuration's reports in memory, indexed by name, and answers whether a
+ * named report, or one event inside it, is switched on. The constructor runs injection, loads the
+ * reports from ConfigurationStorage, then subscribes on the diagnostics bus so each
+ * CombinedConfigurationUpdatedEvent reloads them. Every load publishes a complete, immutable
+ * snapshot, so readers on other threads see either the old reports or the new ones. Lookups fall
+ * back to true whenever no reports are loaded, the report or a flag is missing.
  */
 package com.valsaro.diagnostics.reports;
 
@@ -17,7 +18,10 @@
 import com.valsaro.diagnostics.reports.model.Event;
 import com.valsaro.diagnostics.reports.model.Report;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,7 +33,10 @@
 
     @Inject
     public DiagnosticsBus diagnosticBus;
-    private List<Report> reportList;
+    // Enabled reports keyed by exact name, in configured order. Replaced as a whole on every
+    // reload and never mutated, so a single read gives a consistent view. Empty when reporting is
+    // switched off or nothing has been loaded.
+    private volatile Map<String, Report> reportsByName = Collections.emptyMap();
 
     @Inject
     public ReportsConfigurationManager() {
@@ -45,11 +52,14 @@
             ConfigurationStorage configurationStorage = new ConfigurationStorage();
             ReportsConfiguration reportsConfiguration =
                     configurationStorage.getConfiguration(ReportsConfiguration.class);
-            // When the configuration is null or its flag is false or null, reportList is left as
-            // it was rather than cleared; a CombinedConfigurationException is printed and likewise
-            // leaves it unchanged.
+            // When the configuration is null or its flag is false or null, reporting is switched
+            // off: the snapshot is cleared so every lookup falls back to true, exactly as before
+            // anything was loaded. A CombinedConfigurationException is printed and leaves the
+            // previous snapshot in place, since the configuration could not be read at all.
             if (reportsConfiguration != null && Boolean.TRUE.equals(reportsConfiguration.getEnabled())) {
-                reportList = reportsConfiguration.getReports();
+                reportsByName = buildReportIndex(reportsConfiguration.getReports());
+            } else {
+                reportsByName = Collections.emptyMap();
             }
         } catch (CombinedConfigurationException e) {
             e.printStackTrace();
@@ -57,9 +67,33 @@
     }
 
 
+    /**
+     * Indexes reports by exact, case-sensitive name. The first report with a given name wins, in
+     * line with the first-match rule of getReportBasedOnName; null reports and reports without a
+     * name can never be looked up and are skipped.
+     */
+    private static Map<String, Report> buildReportIndex(List<Report> reports) {
+        if (reports == null || reports.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Report> index = new LinkedHashMap<>();
+        for (Report report : reports) {
+            if (report == null || report.getName() == null) {
+                continue;
+            }
+            if (!index.containsKey(report.getName())) {
+                index.put(report.getName(), report);
+            } else {
+                Timber.w("Duplicate report name " + report.getName() + " ignored");
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     private void logReportsData() {
-        if (reportList != null && reportList.size() > 0) {
-            for (Report report : reportList) {
+        Map<String, Report> reports = reportsByName;
+        if (reports.size() > 0) {
+            for (Report report : reports.values()) {
                 if (report != null && report.getEvents() != null && report.getEvents().size() > 0) {
                     for (Event event : report.getEvents()) {
                         Timber.i("Report name " + report.getName() + " event name:-" +
@@ -83,29 +117,23 @@
     }
 
     /**
-     * Linear search by exact, case-sensitive name; returns the first match, or null when the list
-     * is null or nothing matches.
+     * Lookup by exact, case-sensitive name; returns the first configured report with that name,
+     * or null when no reports are loaded, name is null or nothing matches.
      */
     public Report getReportBasedOnName(String name){
-        if(reportList == null){
-            return null;
-        }
-        for (Report report : reportList) {
-            if (report.getName().equals(name)) {
-                return report;
-            }
-        }
-        return null;
+        return reportsByName.get(name);
     }
 
     /**
-     * Returns true when the list is null or empty, name is empty or no report matches. Example: a
+     * Returns true when no reports are loaded, name is empty or no report matches. Example: a
      * report with enabled=false gives false for any event; enabled=null with an empty reportEvent
      * gives true; otherwise Report.getEventStatus decides.
      */
     public boolean getReportStatus(String name, String reportEvent) {
-        if (reportList != null && reportList.size() > 0 && !TextUtils.isEmpty(name)) {
-            Report report = getReportBasedOnName(name);
+        // Read the snapshot once so a concurrent reload cannot change it mid-lookup.
+        Map<String, Report> reports = reportsByName;
+        if (!reports.isEmpty() && !TextUtils.isEmpty(name)) {
+            Report report = reports.get(name);
             if (report != null) {
                 // No sub event requested, or the report is disabled
                 if (TextUtils.isEmpty(reportEvent) || Boolean.FALSE.equals(report.getEnabled())) {
